Every ViewModel factory for the device-setting screens that needs a repository gets the real one, wired to the real network source. Screens fetch these factories from one global object, so a test cannot open one against a stand-in repository.

Let code in this module supply its own source for the device-setting, upload-file and safety-guideline repositories, each independently, and go back to the normal ones afterwards. Any repository not supplied must come from where it does today, and supplying a new set replaces the earlier one entirely. Existing callers must need no change. The FaceID factory takes no repository and stays out of scope.

InjectorUtil decides which repository a device-setting screen ends up talking to. Today that decision is fixed: getDeviceSettingRepository, getUploadFileRepository and getOuterDoorBellSafetyGuidelineRepository each return their repository's getInstance, called with the matching network source's getInstance. Nothing in those bodies can be influenced from outside, so whoever asks for a factory gets one bound to the real network source.

That matters because the callers reach for the object directly. Screens such as IPCSettingFragment and NotificationMainActivity call InjectorUtil for a factory while building their ViewModelProvider, and some accessory and invitation fragments take the device-setting repository itself and build their own factory around it. A test that launches such a screen has no constructor or argument through which to pass something else. The only place where a substitute can reach all of them is inside the repository getters.

I considered giving each factory getter an optional repository parameter. It would keep old calls compiling, but it solves the wrong half: the fragments call the getters with no arguments, so a test would still have to change the fragment to benefit. Passing a substitute network source to getInstance is also unattractive, because getInstance probably keeps the first repository it builds, and a substitute could then be ignored or, worse, linger. Choosing the repository before getInstance is reached avoids depending on that behaviour at all.

So I keep a small private holder, RepositoryOverrides, with one nullable provider for each of the three repositories, all null by default. Each getter first asks its own provider and falls back to the present getInstance expression when there is none. The fallback sits to the right of the elvis operator, so with a provider set neither the repository's getInstance nor the network source's getInstance is evaluated. That is the point of the exercise: a screen under test should not wake the network layer just to have the result thrown away.

I use providers rather than plain instances because the comment in getDeviceSettingRepository says that every factory getter needing this repository calls it anew. A provider keeps that shape: the test decides whether each call gets the same object or a fresh one. The comment currently ties sharing to what getInstance returns, which is no longer the whole story, so it has to mention the provider too. The file header makes the same claim about where repositories come from and needs the same correction.

Take a test that holds a substitute called fakeSettings. Under the present lines getDeviceSettingRepository() returns DeviceSettingRepository.getInstance(DeviceSettingNetworkSource.getInstance()) whatever the test does. Under the new lines, after overrideRepositories(deviceSetting = { fakeSettings }), the same call returns fakeSettings, while the upload-file and safety-guideline getters still go to their own getInstance because their providers are null. After resetRepositories() the device-setting getter is back on getInstance as well.

A second call needs a clear meaning. I make every call to overrideRepositories describe the complete set: after overriding only uploadFile, a later call naming only deviceSetting puts the upload-file repository back on getInstance. Merging with earlier calls would let one test's leftovers leak into the next, which is hard to track down in a global object. It also lets the whole set live in one immutable holder behind a single volatile reference, so a getter on another thread finds either the old set or the new one and never half of each.

Timing is the edge case most likely to surprise someone. Swapping providers affects only later calls to the getters. A factory already handed out was presumably built around the repository it was given, and a ViewModelProvider reuses a ViewModel it already created, so a test has to set its providers before it launches the screen and reset them after the screen is finished. I say this in the comment on overrideRepositories, since nothing in the signature would reveal it. An exception thrown by a provider simply reaches the caller of the getter; silently falling back to the real repository there would hide the mistake.

The new functions are internal. Production code elsewhere has no reason to redirect repositories, and test sources of the same module can still reach internal members. getUploadFileRepository stays private; its comment says the repository is reached only through getUploadFileFactory, which remains true, and the override becomes the one way to replace what that getter returns. The signatures of all three repository getters stay as they are, so existing calls compile and, with no override set, evaluate the same expressions as before. getFaceIDFactory injects no repository, so there is nothing to supply and I only note that overrides do not apply.

Tests should pin down the choice itself. With a counting provider for the device-setting repository, two calls to getDeviceSettingRepository should invoke it twice and return exactly what it produced. Overriding the safety-guideline repository, then overriding only the device-setting one, should stop the first provider from being asked. After resetRepositories no provider should be invoked again. How easily a substitute can be made depends on whether the repository classes can be subclassed or mocked, which still has to be checked; the provider types accept any instance, so the choice stays with the test.

@@ -1,6 +1,7 @@
 /*
  * Hands out ViewModel factories for the device-setting screens. Each factory is built around a
- * repository taken from that repository's getInstance, called with the matching network source's
+ * repository. Unless overrideRepositories supplies a provider for it, that repository is taken
+ * from its own getInstance, called with the matching network source's
  * getInstance. The device-setting, event-notification and work-mode factories all get their
  * repository from getDeviceSettingRepository. The upload-file and safety-guideline factories use
  * their own repository and network source, and the FaceID factory takes no arguments.
@@ -19,6 +20,19 @@
 object InjectorUtil {
 
     /**
+     * 各Repository的替换来源，为null的项使用各自的getInstance
+     */
+    private class RepositoryOverrides(
+        val deviceSetting: (() -> DeviceSettingRepository)? = null,
+        val uploadFile: (() -> UploadFileRepository)? = null,
+        val outerDoorBellSafetyGuideline: (() -> OuterDoorBellSafetyGuidelineRepository)? = null
+    )
+
+    // Always replaced as a whole, so a getter on another thread never sees a half-changed set.
+    @Volatile
+    private var overrides = RepositoryOverrides()
+
+    /**
      * DeviceSettingViewModel 相关Factory
      */
 
@@ -27,8 +41,8 @@
      */
     fun getDeviceSettingRepository(): DeviceSettingRepository {
         // Every factory getter that needs this repository calls it anew. Whether those factories
-        // share one repository depends on what getInstance returns.
-        return DeviceSettingRepository.getInstance(
+        // share one repository depends on what the override provider, or else getInstance, returns.
+        return overrides.deviceSetting?.invoke() ?: DeviceSettingRepository.getInstance(
             DeviceSettingNetworkSource.getInstance())
     }
 
@@ -46,8 +60,8 @@
      */
     private fun getUploadFileRepository(): UploadFileRepository {
         // This getter is private, unlike the other repository getters, so this repository is
-        // reached only through getUploadFileFactory.
-        return UploadFileRepository.getInstance(
+        // reached only through getUploadFileFactory. overrideRepositories can still replace it.
+        return overrides.uploadFile?.invoke() ?: UploadFileRepository.getInstance(
             UploadFileNetworkSource.getInstance())
     }
 
@@ -65,7 +79,8 @@
      * Repository 依赖属于ViewModel的自己初始化
      */
     fun getOuterDoorBellSafetyGuidelineRepository(): OuterDoorBellSafetyGuidelineRepository {
-        return OuterDoorBellSafetyGuidelineRepository.getInstance(
+        val provider = overrides.outerDoorBellSafetyGuideline
+        return provider?.invoke() ?: OuterDoorBellSafetyGuidelineRepository.getInstance(
             UserCenterNetworkSource.getInstance())
     }
 
@@ -88,8 +103,35 @@
     }
 
     fun getFaceIDFactory(): FaceIDFactory {
-        // No repository is injected into this factory, unlike the others.
+        // No repository is injected into this factory, unlike the others, so overrideRepositories
+        // has no effect on it.
         return FaceIDFactory()
     }
 
+    /**
+     * 替换Repository的来源，供测试使用
+     *
+     * Each call describes the complete set: a repository whose provider is left out comes from its
+     * own getInstance again, even if an earlier call replaced it. A provider is invoked every time
+     * its repository is requested.
+     *
+     * Only later requests are affected. Call this before the screen asks for its factory, because
+     * factories and ViewModels that already exist are not changed.
+     */
+    internal fun overrideRepositories(
+        deviceSetting: (() -> DeviceSettingRepository)? = null,
+        uploadFile: (() -> UploadFileRepository)? = null,
+        outerDoorBellSafetyGuideline: (() -> OuterDoorBellSafetyGuidelineRepository)? = null
+    ) {
+        overrides = RepositoryOverrides(
+            deviceSetting, uploadFile, outerDoorBellSafetyGuideline)
+    }
+
+    /**
+     * 恢复所有Repository的默认来源
+     */
+    internal fun resetRepositories() {
+        overrides = RepositoryOverrides()
+    }
+
 }
